The feedback adapter sends every form through one shared HTTP client. If `sendFeedback` is called again before the previous reply has come back, the second call clears and refills that client while the first request may still be using it. The first submission can then go out with the wrong fields, or be lost.

Overlapping submissions should be sent one after another, in the order they were made. Each should keep its own fields, and the listener should still get exactly one result per submission. Callers must not need to do anything differently.

Today `sendFeedback` writes straight into the single `CustomHttpClient` the adapter owns. It calls `setUrl` and `clearParam`, then adds each field with `addParam`, sets `mType` to 1 and calls `execute`, which starts a `FeedbackRequestTask` on a background thread. Nothing records that a request is in flight. A second call to `sendFeedback` runs the same sequence on the same client: `clearParam` wipes the first form and the second form's values are added. The background task probably reads the client's parameters only when it actually posts. If so, whether the first post carries its own fields, the second's, or a mix depends on timing. `mContext` is also overwritten by the second call.

Take two submissions A and B, made a moment apart. Under the present lines, A's task is started, then B clears the client and adds B's fields, and B's task is started as well. Both tasks share one client, so A's post may carry B's content and the server may receive B twice. The listener still gets two messages through `FeedbackHandler`, for example 1 and 1 for two replies of "1|ok", but they do not mean what the user sent.

The fix that fits this class is to serialise submissions inside the adapter. It could instead create a fresh `CustomHttpClient` per request, but the constructor and `sendFeedback` clearly treat the client as one shared object. I would also be guessing at whether that client tolerates two parallel posts. Rejecting the second call is worse, because `sendFeedback` returns nothing and `FeedbackCreating` calls it as a plain statement, so a dropped form would vanish silently. A queue keeps the signature and keeps every submission.

So `sendFeedback` will no longer touch the client itself. It collects the fields into an insertion-ordered map, using the same names and the same value expressions as now. That keeps `feedbackType + ""`, `productId + ""` and `versionCode + ""` as they are, so a null `productId` still becomes the text "null" as today. The three optional fields `nick_qplay`, `sng_id` and `phone_number` are still left out when null. The other fields are put in even when null and passed to `addParam` exactly as before. The map and the context form one pending submission. If no request is in flight, it starts at once. Otherwise it joins a FIFO list.

Starting a submission does what the old tail of `sendFeedback` did:
- it sets `mContext`,
- it sets the URL,
- it calls `clearParam`,
- it adds the stored fields in their original order,
- it sets `mType` to 1 and calls `execute`.

The comment about request type 1 moves with that code and stays true. `execute` will mark the adapter busy just before it starts the task. Putting the flag there rather than in the new starting code means a direct call to the public `execute` is tracked too.

`onReceive` is where a request ends, so it clears the busy flag and starts the next queued submission, if any. Its early `return` on a null result has to go. Otherwise a failed request would leave the adapter busy forever and strand everything queued behind it. The null case still sends message -1. Non-null replies keep the exact split and comparison, so "1|ok" gives 1, "0|bad" gives 0 and an empty reply gives 0, as the existing comment says. The message for the finished request is sent before the next request is started, so results reach the handler in submission order.

With the new lines, A starts and B is queued. A's reply "1|ok" produces message 1, then B starts with its own fields. B's reply "0|bad" produces message 0 and the queue is empty again. A single submission behaves exactly as today: same fields, same order, same URL, same `mType`, same message.

Some edge cases remain. `onReceive` runs from the task's `onPostExecute`, on the main thread, and `sendFeedback` is most likely called from the main thread too, so the flag and the list need no locking. If a task were ever cancelled, `onPostExecute` would not run and the adapter would stay busy. Nothing in this class cancels its tasks, and `FeedbackRequestTask` probably reports failures as a null result, which is now handled. That should be confirmed. `mType` is always 1, so it does not matter to `FeedbackHandler` that `mType` is set again when the next request starts.

A test should check three things. Two back-to-back `sendFeedback` calls must produce two posts whose fields match their own call. The second post must not begin until the first reply has been handled. A null reply must still give -1 and then release the next queued submission.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import vn.calridor.util.httpclient.CustomHttpClient;
 import vn.calridor.util.httpclient.HttpEventListener;
 
@@ -20,6 +24,20 @@
 	private Handler mHandler;
 	int mType;
 	private Context mContext;
+	// True while a FeedbackRequestTask is running on the shared httpClient.
+	private boolean mBusy;
+	// Submissions made while a request is in flight, sent in order once it finishes.
+	private final LinkedList<PendingFeedback> mPending = new LinkedList<PendingFeedback>();
+
+	private static class PendingFeedback {
+		final Context context;
+		final LinkedHashMap<String, String> params;
+
+		PendingFeedback(Context context, LinkedHashMap<String, String> params) {
+			this.context = context;
+			this.params = params;
+		}
+	}
 
 	public FeedbackAdapter(HttpEventListener listener) {
 		mHandler = new FeedbackHandler(this);
@@ -30,6 +48,7 @@
 
 	public void execute() {
 		FeedbackRequestTask task = new FeedbackRequestTask(this);
+		mBusy = true;
 		task.execute(new String[0]);
 	}
 
@@ -41,16 +60,21 @@
 	public void onReceive(String result) {
 		if (result == null) {
 			mHandler.sendEmptyMessage(-1);
-			return;
+		} else {
+			String[] responseData = result.split("\\|");
+			if ("1".equals(responseData[0])) {
+				Message msg = mHandler.obtainMessage(1, result);
+				mHandler.sendMessage(msg);
+			} else {
+				Message msg = mHandler.obtainMessage(0, result);
+				mHandler.sendMessage(msg);
+			}
 		}
 
-		String[] responseData = result.split("\\|");
-		if ("1".equals(responseData[0])) {
-			Message msg = mHandler.obtainMessage(1, result);
-			mHandler.sendMessage(msg);
-		} else {
-			Message msg = mHandler.obtainMessage(0, result);
-			mHandler.sendMessage(msg);
+		mBusy = false;
+		PendingFeedback next = mPending.poll();
+		if (next != null) {
+			startRequest(next);
 		}
 	}
 
@@ -58,24 +82,39 @@
 			String deviceModel, String osVersion, String productId,
 			int versionCode, String versionName, String smsCode,
 			String nickQplay, String sngId, String phoneNumber, String content) {
-		mContext = context;
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("device_type", feedbackType + "");
+		params.put("device_model", deviceModel);
+		params.put("os_version", osVersion);
+		params.put("product_id", productId + "");
+		params.put("version_code", versionCode + "");
+		params.put("version_name", versionName);
+		params.put("sms_code", smsCode);
+		// The three optional fields are left out of the request when null, rather than sent empty.
+		if(nickQplay != null)
+		params.put("nick_qplay", nickQplay);
+		if(sngId != null)
+		params.put("sng_id", sngId);
+		if(phoneNumber != null)
+		params.put("phone_number", phoneNumber);
+		params.put("content", content);
+
+		PendingFeedback request = new PendingFeedback(context, params);
+		if (mBusy) {
+			// The shared httpClient is in use; send this one after the current reply arrives.
+			mPending.add(request);
+			return;
+		}
+		startRequest(request);
+	}
+
+	private void startRequest(PendingFeedback request) {
+		mContext = request.context;
 		httpClient.setUrl("http://api.example/feedback/androidapp");
 		httpClient.clearParam();
-		httpClient.addParam("device_type", feedbackType + "");
-		httpClient.addParam("device_model", deviceModel);
-		httpClient.addParam("os_version", osVersion);
-		httpClient.addParam("product_id", productId + "");
-		httpClient.addParam("version_code", versionCode + "");
-		httpClient.addParam("version_name", versionName);
-		httpClient.addParam("sms_code", smsCode);
-		// The three optional fields are left out of the request when null, rather than sent empty.
-		if(nickQplay != null)
-		httpClient.addParam("nick_qplay", nickQplay);
-		if(sngId != null)
-		httpClient.addParam("sng_id", sngId);
-		if(phoneNumber != null)
-		httpClient.addParam("phone_number", phoneNumber);
-		httpClient.addParam("content", content);
+		for (Map.Entry<String, String> param : request.params.entrySet()) {
+			httpClient.addParam(param.getKey(), param.getValue());
+		}
 		// The request type reported back by FeedbackHandler is 1, which is the one case
 		// FeedbackCreating.onReceiveSuccess handles.
 		mType = 1;
